The duplicate check compares key values exactly, so "abc" and "ABC" never count as duplicates. Many databases compare text keys without regard to case, and such rows are still rejected on save. Duplicate marking should optionally treat text keys that differ only in case as equal.

Today getValueAt collects the row's key values into ao and scans every other row. A null key matches only null. Any other value matches only when ao[nIndex].equals(o) is true. For String keys that is a case-sensitive comparison. With keys in column 0 and rows "abc" and "ABC", neither cell reads as a ColorableEditorWarning. A table whose primary key column has a case-insensitive collation will still refuse the second row, so the user gets no warning while editing.

I want this as an opt-in setting on the model. Changing the default would silently alter what every current caller sees. IntegratedTable builds the model with the two-argument constructor, and the existing test expects exact matches. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is stored in a bIgnoreCase field next to warn. I could normalise the values while filling ao, for example by upper-casing them. But that would lower-case or upper-case only one side unless I repeat it in the scan. It would also mix the normalised copy into values that are otherwise just read and compared. A branch at the comparison point that calls String.equalsIgnoreCase is the narrowest change.

Edge cases: the case-insensitive branch applies only when both values are Strings. Numbers, dates, and mixed types keep using equals. Null handling is untouched because the null test comes first in the chain. The value placed in the warning is still the cell's own value, not a normalised one. setValueAt still fires a whole-table change on key edits, which is right: changing "abd" to "ABC" can create a duplicate under the flag. A test should build two rows "abc" and "ABC" with key column 0. It should check that the default model returns the plain strings, and that the model built with the flag set returns a ColorableEditorWarning for both cells. A third row "abd" should still read plainly.

With the flag off, rows ("abc","ABC") give "abc" and "ABC". With the flag on, both give warnings whose value is "abc" and "ABC" respectively.

@@ -29,10 +29,20 @@
    */
   ColorableEditorWarning warn = new ColorableEditorWarning();
 
+  /**
+   * When true, String key values that differ only in letter case count as equal.
+   */
+  boolean bIgnoreCase=false;
+
   public DuplicateModel(javax.swing.table.TableModel model,int[] nKeys)
+  {
+    this(model,nKeys,false);
+  }
+  public DuplicateModel(javax.swing.table.TableModel model,int[] nKeys,boolean bIgnoreCase)
   {
     this.nKeys=nKeys;
     this.model=model;
+    this.bIgnoreCase=bIgnoreCase;
     model.addTableModelListener(this);
   }
   /**
@@ -89,6 +99,11 @@
             if(ao[nIndex]==null)
             {
               if(o!=null) { bMatch=false; break;}
+            }
+            else
+            if(bIgnoreCase && ao[nIndex] instanceof String && o instanceof String)
+            {
+              if(!((String)ao[nIndex]).equalsIgnoreCase((String)o)) { bMatch=false; break;}
             }
             else
             if(!ao[nIndex].equals(o)) { bMatch=false; break;}
